The ASCII-mode encoder has no way to produce GS1 symbols. A group separator character in the message is written as an ordinary ASCII value, so a scanner cannot see the FNC1 field separators that GS1 data needs. Callers should be able to ask for separators to be written as the FNC1 codeword. Today's output must stay the default for callers who do not ask.

Today `encode` does three things in order. It packs two leading digits into one codeword. Otherwise it asks `EncodingUtils.lookAhead` whether to latch to another mode. If it stays in this mode, it writes the current character plus one, with an upper shift first for values above 127. A group separator (0x1D, value 29) reaches that last branch like any other low ASCII character and comes out as codeword 30. For GS1 data the separator stands for FNC1, which in this mode is the single codeword 232 (`'\u00e8'`). So there is no way to build a GS1 symbol with this encoder, even though it is the one that owns the ASCII codeword table.

I want this to be opt-in. Existing callers most likely build the encoder with the implicit no-arg constructor and expect a GS byte to be encoded literally. I'll add an explicit no-arg constructor that delegates to a new one taking a boolean, and store the choice in a final field. A getter lets the code that drives the context see the setting. I considered always mapping GS to FNC1, but that would silently change output for every current message containing 0x1D, so a flag is safer. I'll also name the separator and the codeword as private constants rather than scattering magic characters, in keeping with how the file comments its other special codewords.

The check belongs right after the digit-pair branch and before the look-ahead. A GS is never a digit, so the pair branch cannot consume it. Putting the check ahead of `lookAhead` means an FNC1 is emitted in place without considering a latch for that one character. FNC1 is valid in this mode, so staying here is correct and avoids a needless latch codeword. The position still advances by one, exactly as for a plain character, so the rest of the message is handled unchanged. Separators met while the context is in another mode are that mode's encoder's business. Those encoders probably have their own FNC1 handling, which still has to be checked, and I leave them alone.

Take the message "01", GS, "10". With the default, "01" gives 131, the GS gives 30, and "10" gives 140. With the new option enabled, the output is 131, 232, 140. A lone GS at the end of a message becomes 232 with the option and 30 without it. A message with no GS encodes identically either way, because the new branch only fires on that exact character.

A test should pin down four things. The default constructor still maps GS to 30. The option maps it to 232 and advances `pos` by exactly one. The option does not disturb digit pairing on either side of the separator. An extended ASCII character after a separator still gets its upper shift. `getMode` stays 0, and the latch codewords are untouched.

@@ -1,6 +1,27 @@
 package com.quavevan.vanm;
 
 public final class Code128Encoder implements Encoder {
+    // Group separator used in the message to mark a GS1 FNC1 position.
+    private static final char GROUP_SEPARATOR = '\u001d';
+    // Codeword for FNC1 in this mode.
+    private static final char FNC1_CODEWORD = '\u00e8';
+
+    private final boolean gs1Mode;
+
+    public Code128Encoder() {
+        this(false);
+    }
+
+    // When gs1Mode is set, each group separator in the message is written as
+    // an FNC1 codeword instead of as a plain ASCII value.
+    public Code128Encoder(final boolean gs1Mode) {
+        this.gs1Mode = gs1Mode;
+    }
+
+    public boolean isGs1Mode() {
+        return gs1Mode;
+    }
+
     @Override
     public int getMode() {
         return 0;
@@ -22,6 +43,12 @@
             final char c2 = context.getMessage().charAt(context.pos + 1);
             context.writeChar(encodePair(c1, c2));
             context.pos += 2;
+            return;
+        }
+        if (gs1Mode && context.getCurrent() == GROUP_SEPARATOR) {
+            // FNC1 is valid in this mode, so no latch is considered for it.
+            context.writeChar(FNC1_CODEWORD);
+            context.pos += 1;
             return;
         }
         final int c = (context.getCurrent());
